The transformer tests lay the page out once at 400 by 200, and every expected pivot and translation is a number written for that size. A transformer that used fixed pixel values instead of the page's own size would still pass. The tests should also run the zoom, flip and tablet checks on a second page size. Pivots and zoom translations must be checked against that size. The values that depend only on position, such as scale, rotation, visibility and the flip translation, must stay the same. Real sliders come in many sizes, so this matters.

Today the setUp method builds a pager, adds one page, lays it out with page.layout(0, 0, 400, 200) and scrolls the pager to 100. Every other test reuses that page through the at helper, which only calls transformPage and returns the page. So every expectation in the file is tied to one width and one height. The zoom test checks a pivot of 200 and 100 and translations such as -320 and 80. The tablet test checks a pivot X of 200. Nothing shows that these come from the page's size rather than from constants.

That is a real gap for these transformers. A pivot of 200 is half of 400. It would be equally satisfied by a transformer that wrote 200 literally. The same goes for a translation that happens to equal 400 times the position. The comments in the zoom test already explain the numbers in terms of the width ("400 * -0.8 = -320", "-400 * -0.8 * 0.25 = 80"), so the tests mean to pin width-relative behaviour but only sample one width. I want a second size so the relationship is actually exercised.

I will add a small table of sizes as a constant, holding 400 by 200 and 300 by 120, and a helper that re-lays the shared page at a given width and height. It lays the page out at left 0 and top 0 just as setUp does. I keep setUp's own layout call as it is, so the tests I leave alone still see a 400 by 200 page. Only the doc comment on setUp changes, to say the size holds until a test resizes the page. The helper does not touch the pager, so the scroll stays at 100 after a resize.

I chose 300 by 120 because it is a different width and a different aspect ratio. It also keeps the expected numbers exact. Halving gives 150 and 60 with no rounding, so the pivot assertions can keep their zero tolerance. The width ratio 300 / 400 is 0.75, and it turns the tabulated translations into exact binary fractions: -320 becomes -240, 80 becomes 60, 30 becomes 22.5.

In the zoom test I keep the case table written for a 400 wide page and scale the translation column by size[0] / 400f. I could have written a second table for the new width. But that would double the data, and it would hide the one fact the test is meant to show, that translation is proportional to width. Scale depends only on position, so those columns stay as written. The pivots become size[0] / 2f and size[1] / 2f instead of the literal 200 and 100. For the 400 by 200 entry these still give exactly 200 and 100, so the first pass through the loop checks the same values the test checks today.

For example, take position -0.8 with the foreground transformer. Today it expects scale 0.5, translation 80 and pivot 200 by 100. With the new lines it expects the same on the 400 by 200 pass. On the 300 by 120 pass it expects scale 0.5, translation 80 times 0.75, which is 60, and pivot 150 by 60. A transformer whose translation really is minus width times position times a quarter gives 300 times 0.8 times 0.25, which is 60, within the 1e-3 tolerance. A hard-coded 400 would give 80 and fail.

The flip test is the interesting contrast. As the setUp comment says, its translation is the pager scroll minus the page's left edge, 100 - 0 = 100. Resizing the page changes neither, so on both sizes the expectation stays exactly 100. Scale, rotationY and visibility are functions of position in the table. So the flip loop runs every case on both sizes without changing any expected value, and I say so in a comment inside the loop. That shows the flip transformer does not pick up the page width by mistake.

The tablet test currently checks rotationY at -0.5, 0.5 and 1, but the pivot only after the -0.5 call. I wrap it in the size loop. The pivot X becomes size[0] / 2f, and pivot Y stays 0 because the rotation is about the top centre. I also check the pivot after the 0.5 call. That is a sharpened check, not a loosened one: a transformer that set the pivot only for pages on the left would now fail. The rotation values of 15, -15 and -30 are unchanged, since they depend on position alone.

Each test gets a fresh page from setUp, so a resize in one test cannot leak into another. Within a test the loop resizes before each batch of cases, and every transformPage call reads the current size. The pager's scroll is never touched, so the flip arithmetic holds for both sizes. I leave baseResetsPageAndFadesPagesOutsideView and the callback-order test alone. Their checks are rotation resets, alpha at positions outside the view, and the order of callbacks. None of these relate to the page's size, so looping them would only add runtime.

I also leave the sponsors-pager drag test alone. It uses the real pager's own width, and its halfway positions come from pager.getWidth(), so it already follows whatever size that slider has.

Nothing outside the test file changes. No production transformer is altered and no check is dropped. On the 400 by 200 pass every assertion is numerically what it is today, and the 300 by 120 pass only adds checks. The only visible difference is that the zoom and tablet tests now fail if a transformer ignores the page's dimensions.

@@ -36,8 +36,10 @@
     };
     private ViewPagerEx parent;
     private View page;
-
-    /** A 400 by 200 page in a pager scrolled by 100. */
+    /** Width and height pairs the size-dependent checks run on; the first matches setUp. */
+    private static final int[][] SIZES = {{400, 200}, {300, 120}};
+
+    /** A page in a pager scrolled by 100, laid out at 400 by 200 until a test resizes it. */
     @Before
     public void setUp() {
         parent = new ViewPagerEx(RuntimeEnvironment.getApplication());
@@ -56,6 +58,11 @@
     private View at(BaseTransformer transformer, float position) {
         transformer.transformPage(page, position);
         return page;
+    }
+
+    /** Lays the shared page out again at left 0 with the given size; the pager scroll stays 100. */
+    private void resize(int width, int height) {
+        page.layout(0, 0, width, height);
     }
 
     /**
@@ -141,18 +148,23 @@
     @Test
     public void zoomTransformersShrinkOneSideDownToHalf() {
         // At -0.8 the background column gives 1 and 400 * -0.8 = -320, while the foreground column
-        // is held at 0.5 and gives -400 * -0.8 * 0.25 = 80.
+        // is held at 0.5 and gives -400 * -0.8 * 0.25 = 80. The translations are written for a 400
+        // wide page and scale with the width, so a 300 wide page gives -240 and 60 instead.
         float[][] cases = { // position, then scale and translation for each of the two directions
                 {-0.8f, 1, -320, 0.5f, 80}, {-0.5f, 1, -200, 0.5f, 50}, {-0.3f, 1, -120, 0.7f, 30},
                 {0.3f, 0.7f, -30, 1, 120}, {0.5f, 0.5f, -50, 1, 200}, {0.8f, 0.5f, -80, 1, 320}};
-        for (float[] x : cases) {
-            for (int k = 0; k < 2; k++) {
-                View p = at(k == 0 ? new BackgroundToForegroundTransformer() : new ForegroundToBackgroundTransformer(), x[0]);
-                assertEquals(x[1 + 2 * k], p.getScaleX(), 1e-5);
-                assertEquals(x[1 + 2 * k], p.getScaleY(), 1e-5);
-                assertEquals(x[2 + 2 * k], p.getTranslationX(), 1e-3);
-                assertEquals(200f, p.getPivotX(), 0);
-                assertEquals(100f, p.getPivotY(), 0);
+        for (int[] size : SIZES) {
+            resize(size[0], size[1]);
+            float widths = size[0] / 400f;
+            for (float[] x : cases) {
+                for (int k = 0; k < 2; k++) {
+                    View p = at(k == 0 ? new BackgroundToForegroundTransformer() : new ForegroundToBackgroundTransformer(), x[0]);
+                    assertEquals(x[1 + 2 * k], p.getScaleX(), 1e-5);
+                    assertEquals(x[1 + 2 * k], p.getScaleY(), 1e-5);
+                    assertEquals(x[2 + 2 * k] * widths, p.getTranslationX(), 1e-3);
+                    assertEquals(size[0] / 2f, p.getPivotX(), 0);
+                    assertEquals(size[1] / 2f, p.getPivotY(), 0);
+                }
             }
         }
     }
@@ -164,24 +176,35 @@
         float[][] cases = { // position, scale, rotationY, visible
                 {-0.5f, 0.5f, 270, 0}, {-0.25f, 0.75f, 315, 1}, {0, 1, 360, 1}, {0.25f, 0.75f, -315, 1},
                 {0.5f, 0.5f, -270, 0}, {1, 1, -180, 0}};
-        for (float[] x : cases) {
-            View p = at(new FlipPageViewTransformer(), x[0]);
-            assertEquals(x[1], p.getScaleX(), 1e-5);
-            assertEquals(x[1], p.getScaleY(), 1e-5);
-            assertEquals(x[2], p.getRotationY(), 1e-3);
-            assertEquals(x[3] == 1 ? View.VISIBLE : View.INVISIBLE, p.getVisibility());
-            assertEquals(100f, p.getTranslationX(), 0);
+        for (int[] size : SIZES) {
+            resize(size[0], size[1]);
+            // Nothing here depends on the page size: the translation is the scroll minus the left
+            // edge, 100 - 0, on every size.
+            for (float[] x : cases) {
+                View p = at(new FlipPageViewTransformer(), x[0]);
+                assertEquals(x[1], p.getScaleX(), 1e-5);
+                assertEquals(x[1], p.getScaleY(), 1e-5);
+                assertEquals(x[2], p.getRotationY(), 1e-3);
+                assertEquals(x[3] == 1 ? View.VISIBLE : View.INVISIBLE, p.getVisibility());
+                assertEquals(100f, p.getTranslationX(), 0);
+            }
         }
     }
 
     @Test
     public void rotateTransformerTurnsAroundTopCentre() {
-        at(new TabletTransformer(), -0.5f);
-        assertEquals(15f, page.getRotationY(), 1e-4);
-        assertEquals(200f, page.getPivotX(), 0);
-        assertEquals(0f, page.getPivotY(), 0);
-        assertEquals(-15f, at(new TabletTransformer(), 0.5f).getRotationY(), 1e-4);
-        // At an edge the turn reaches the full 30 degrees, which is negative on the right.
-        assertEquals(-30f, at(new TabletTransformer(), 1).getRotationY(), 1e-4);
+        for (int[] size : SIZES) {
+            resize(size[0], size[1]);
+            // The pivot follows the page width on both sides; the turn depends on position only.
+            at(new TabletTransformer(), -0.5f);
+            assertEquals(15f, page.getRotationY(), 1e-4);
+            assertEquals(size[0] / 2f, page.getPivotX(), 0);
+            assertEquals(0f, page.getPivotY(), 0);
+            assertEquals(-15f, at(new TabletTransformer(), 0.5f).getRotationY(), 1e-4);
+            assertEquals(size[0] / 2f, page.getPivotX(), 0);
+            assertEquals(0f, page.getPivotY(), 0);
+            // At an edge the turn reaches the full 30 degrees, which is negative on the right.
+            assertEquals(-30f, at(new TabletTransformer(), 1).getRotationY(), 1e-4);
+        }
     }
 }
